Where has_urldb is true, the URL checker mode always builds the database report panel, so users there can never reach the plain URL check panel. Let the rest of the program ask which of the two views are available, see which one applies, and switch between them. The report must stay restricted to has_urldb and remain the default there. Switching back to a loaded view should return the same panel with authorization applied again. A view not yet loaded should have no panel until the usual load runs, and clearing the panel should forget both views.

The choice between the two panels is a single test inside buildPanel today. If has_urldb reads true, a URLDBReportPanel is created; in every other case a URLCheckPanel is created. The result goes into m_URLCheckPanel, is started, authorized and returned. Nothing outside the method can influence that outcome, so an installation with the URL database loses the plain check entirely, even though the class that provides it is right there in the other branch.

That looks like an accident of structure more than a rule. The option says whether there is a database to report on; it does not say that checking a single URL stops being useful. I therefore treat has_urldb as what makes the report view possible and what makes it the default, and I let an explicit choice override the default in the direction of the plain check. The opposite direction stays closed: without has_urldb, the report view cannot be selected.

The simplest alternative is a second navigation mode for the plain check. That needs its own menu entry, option key and panel name, and the program holds this mode as one instance in its table of modes, so other code would have to change as well. Another alternative is a container panel with both views inside it, but that would start both panels on every load and hand callers a different kind of panel from the one they receive now. Keeping the choice in the mode costs neither.

For the interface I want three small operations: whether a view is available, which view applies, and selecting one. I give them names with URL in them, isURLViewAvailable, getURLView and selectURLView, because the class extends NavModeImpl and a bare getView could collide with something inherited. Two int constants, VIEW_CHECK and VIEW_REPORT, identify the views and also serve as indexes into a small array of kept panels.

The stored choice starts at -1, which is not an available view. getURLView returns the choice if it is available and otherwise falls back to the report when has_urldb is true and the plain check when it is not. Keeping the choice separate from what was last built matters: if nobody ever selects a view and the option changes between two loads, the second load follows the option, exactly as the present test does. If I recorded the built view as the choice, the first load would pin it.

Take has_urldb true and no selection. The present lines create a URLDBReportPanel; the new ones get VIEW_REPORT from getURLView and create the same class. Now take has_urldb true and a call to selectURLView( VIEW_CHECK ) before the load. Today no such request can be expressed and the report is built regardless; afterwards getURLView gives VIEW_CHECK and buildPanel creates a URLCheckPanel. With has_urldb false, selectURLView( VIEW_REPORT ) returns false, changes nothing, and the build still yields a URLCheckPanel.

Switching should not throw away what a user has on screen in the other view, so I keep one panel per view. buildPanel itself must not begin returning kept panels, though. It creates a fresh panel on every call now, and a caller that reloads probably does so because it wants a fresh one. So a build always creates, and replaces the kept panel of its own view only; reuse happens solely in selectURLView.

When a view is selected that has no kept panel, I could build it on the spot. I decide against it, because createLoader exists so that construction happens in a worker, and selection will probably come from the event thread. Instead getPanel returns null, which is the same state as a mode that has never been loaded, and the caller runs the loader. That deserves a comment on getPanel, since null after a successful earlier load is new.

A kept panel can sit unseen while the user's rights change. When selectURLView brings one back, it calls setAuthorization on it again. I do not call startPanel again, because the panel was already started when it was built, and a second start might reset it or repeat its setup work. Selecting the view that is already showing does nothing beyond recording the choice, so it neither re-authorizes nor disturbs a panel that is still being loaded.

Threads need some care here. The build assigns m_URLCheckPanel and then calls two methods through that field. Once a selection can change the field in the meantime, those calls could land on the other panel or on null. So buildPanel reads the view once, works through a local variable, and returns that local. I still assign the field before startPanel, as happens now, in case something looks the panel up during its start. The panel enters the kept array only after both calls succeed, so a failed start never becomes a panel that a later switch brings back.

setPanel has to take part too, since a panel can be handed in that way. It files the panel under the view its class belongs to: a URLDBReportPanel under the report, anything else under the plain check. Going by class instead of by the current choice is what keeps a report that finishes loading late from being stored as the check panel. In that late case getPanel returns the report that was just handed in while the choice remains the check, and selecting the check once more puts the two back in step. The cast comes first, as before, so a wrong type still fails in the same place.

Handing in null clears m_URLCheckPanel today. If the kept panels survived that, a later switch could bring back something the caller meant to discard, so null now drops both. doQuit is different: it does no cleanup and keeps doing none, which means the chosen view and the kept panels are still there when the user returns to the mode. I say so in its comment, because with two panels held that is no longer obvious.

isAvailable stays on has_urlcheck alone, and a freshly constructed mode without that option still reports false, which an existing test relies on. Only its comment needs attention, because the has_urldb decision it refers to no longer sits in buildPanel. The description at the top of the file has the same problem. Both should describe the view selection, or the next reader will look for the option test in the wrong method.

Tests should pin the default for both values of has_urldb, the refusal of VIEW_REPORT without the option, and the refusal of a number that is neither view. With panels handed in through setPanel, they can check that switching away and back returns the same object, that a view without a panel gives null, and that null clears both. A test that builds real panels probably needs more of the program running, so the selection logic is the better place to start. The menu or button that lets a user choose still has to be added where the mode is displayed.

@@ -1,9 +1,10 @@
 /*
  * URL checker navigation mode whose availability depends on the has_urlcheck option. buildPanel
- * uses the has_urldb option to choose between a URL database report panel and a plain URL check
- * panel, then starts the chosen panel and applies authorization. The loader's worker does nothing
- * but call buildPanel. The remaining overrides either return constants or pass straight through to
- * the superclass.
+ * builds the panel of the current view, a URL database report or a plain URL check, then starts it
+ * and applies authorization. The has_urldb option makes the report view available and the default;
+ * selectURLView changes the view and brings back a panel loaded earlier. The loader's worker does
+ * nothing but call buildPanel. The remaining overrides either return constants or pass straight
+ * through to the superclass.
  */
 package com.taltalix;
 
@@ -13,7 +14,8 @@
 public class urlcheckermode extends milmainpanel.NavModeImpl
 {
    /**
-    * Holds whichever panel buildPanel picked, or one handed in through setPanel.
+    * Holds whichever panel buildPanel picked, or one handed in through setPanel. It goes back to
+    * null when selectURLView moves to a view that has no loaded panel.
     */
    private iiipanel m_URLCheckPanel;
 	
@@ -21,6 +23,18 @@
    public static final String PANEL = "urlcheck panel";
    
    private SwingWorker m_URLCheckLoader;
+
+   /**
+    * The two views of this mode. VIEW_REPORT can be picked only while has_urldb is true.
+    */
+   public static final int VIEW_CHECK = 0;
+   public static final int VIEW_REPORT = 1;
+
+   // Stays -1 until selectURLView is called; the default view applies until then.
+   private int m_iChosenView = -1;
+
+   // The last panel loaded or handed in for each view, indexed by the VIEW_ constants.
+   private iiipanel[] m_ViewPanels = new iiipanel[ 2 ];
    
 	public urlcheckermode( )
 	{
@@ -29,22 +43,28 @@
 
 	public Object buildPanel()
 	{
-      // Only a true has_urldb value selects the report panel; otherwise the plain URLCheckPanel is
-      // built.
-      if( EOFactory.getEOBoolean( "has_urldb", false ) == true )
-      {
-         m_URLCheckPanel = new URLDBReportPanel();
+      // The view is read once and the panel is held locally, so that a selectURLView call during
+      // the load cannot mix two panels.
+      int iView = getURLView();
+      iiipanel panel;
+      if( iView == VIEW_REPORT )
+      {
+         panel = new URLDBReportPanel();
       }
       else
       {
-         m_URLCheckPanel = new URLCheckPanel();
-      }
+         panel = new URLCheckPanel();
+      }
+      m_URLCheckPanel = panel;
       
       // startPanel runs before setAuthorization for whichever panel was picked.
-      m_URLCheckPanel.startPanel();
-      m_URLCheckPanel.setAuthorization();
-      
-		return( m_URLCheckPanel );
+      panel.startPanel();
+      panel.setAuthorization();
+      
+      // Only a panel that got through both calls is kept for later switches.
+      m_ViewPanels[ iView ] = panel;
+      
+		return( panel );
 	}
 
    public void createLoader()
@@ -60,7 +80,7 @@
    
    public boolean isAvailable()
    {
-      // Availability uses a separate option from the has_urldb choice made in buildPanel.
+      // Availability of the mode uses a separate option from the has_urldb test for the report view.
       return( EOFactory.getEOBoolean( "has_urlcheck", false ) );
    }
    
@@ -69,6 +89,62 @@
       return( m_URLCheckLoader );
    }
    
+   /**
+    * The plain check view is always available, the report view only when has_urldb is true.
+    */
+   public boolean isURLViewAvailable( int iView )
+   {
+      if( iView == VIEW_REPORT )
+      {
+         return( EOFactory.getEOBoolean( "has_urldb", false ) );
+      }
+      return( iView == VIEW_CHECK );
+   }
+   
+   /**
+    * Returns the view the next buildPanel call will build: the chosen one while it is available,
+    * otherwise the report view if has_urldb allows it, otherwise the plain check view.
+    */
+   public int getURLView()
+   {
+      if( isURLViewAvailable( m_iChosenView ) )
+      {
+         return( m_iChosenView );
+      }
+      return( isURLViewAvailable( VIEW_REPORT ) ? VIEW_REPORT : VIEW_CHECK );
+   }
+   
+   /**
+    * Switches to the given view. Returns false and changes nothing if the view is not available.
+    * If getPanel returns null afterwards, the view still has to be loaded through the loader.
+    */
+   public boolean selectURLView( int iView )
+   {
+      if( !isURLViewAvailable( iView ) )
+      {
+         return( false );
+      }
+      m_iChosenView = iView;
+      
+      // A view that is already showing keeps its panel, even while that panel is still loading.
+      if( m_URLCheckPanel == null || getViewOfPanel( m_URLCheckPanel ) != iView )
+      {
+         iiipanel panel = m_ViewPanels[ iView ];
+         m_URLCheckPanel = panel;
+         if( panel != null )
+         {
+            // Rights may have changed while the other view was showing.
+            panel.setAuthorization();
+         }
+      }
+      return( true );
+   }
+   
+   private static int getViewOfPanel( iiipanel panel )
+   {
+      return( ( panel instanceof URLDBReportPanel ) ? VIEW_REPORT : VIEW_CHECK );
+   }
+   
    public String getName()
    {
       return( NAME );
@@ -77,8 +153,20 @@
 	public void setPanel( Object obj )
 	{
       m_URLCheckPanel = (iiipanel)obj;
+      if( m_URLCheckPanel == null )
+      {
+         // Clearing the panel forgets both views, so neither can come back without a new load.
+         m_ViewPanels = new iiipanel[ 2 ];
+      }
+      else
+      {
+         m_ViewPanels[ getViewOfPanel( m_URLCheckPanel ) ] = m_URLCheckPanel;
+      }
 	}  
    
+   /**
+    * Returns null until a panel is loaded, and again after a switch to a view not loaded yet.
+    */
    public iiipanel getPanel()
    {
       return( m_URLCheckPanel );
@@ -90,7 +178,8 @@
 	}
    
 	/**
-	 * Leaving this mode does no cleanup and returns true.
+	 * Leaving this mode does no cleanup and returns true. The chosen view and the panels of both
+	 * views stay for the next visit.
 	 */
 	public boolean doQuit()
 	{
